Graph elements expose their styles only as a whole. You can set one style with setStyle, but reading one, checking whether it is set, or dropping it means reaching into the live map returned by getStyles. There is no way to clear a style through the element itself. Calling setStyle with null does not remove it either: it leaves an entry that maps to null. Callers that restyle elements, for example when resetting a highlight, need plain per-style operations on the element. These are reading one style, asking whether it is present, removing it, setting several at once, and clearing all.

GraphElement keeps its styles in fStyleMap, a HashMap keyed by StyleType. The initializer creates it, so every constructor path has one. The only mutator is setStyle, which does a plain put. The only reader is getStyles, which hands out the live map, and its comment says that changes made through that map change the element's styles. Everything beyond a single put therefore happens on the raw map in the caller's code.

That is an awkward surface for an element whose job is to carry the styling that gets shipped to the client. The coder writes getStyles() to the output stream as a whole. Code that wants to undo a style it set earlier has two choices. It can call getStyles().remove(type), which ties the caller to the map being live and mutable. Or it can call setStyle(type, null), which does not remove anything. HashMap accepts the null value, the key stays in the map, and the serialized map still carries an entry for that type with a null value.

Take one StyleType value t. After setStyle(t, "red"), the map holds t → "red". To undo it today with the element's own API, the only option is setStyle(t, null). That leaves t → null, getStyles().containsKey(t) is still true, and the map that goes over the wire has one entry instead of none. With a real removal operation, removeStyle(t) returns "red" and leaves the map empty. A later hasStyle(t) answers false and getStyle(t) answers null.

I want the element to offer the ordinary per-style operations itself. getStyle(type) reads one value. hasStyle(type) tells whether a type is present. removeStyle(type) drops one style and returns the previous value. setStyles(map) copies several styles in at once. clearStyles() empties the set. All of them delegate directly to fStyleMap, so they see exactly what the coder will serialize and there is no second state to keep in sync.

I am deliberately not changing setStyle so that a null value removes the entry. That is the tempting shortcut the current code suggests. But a null-valued entry is something the coder sends today, and client-side rendering may well read a present-but-null style differently from an absent one. Changing that meaning would silently alter what existing callers transmit. setStyle keeps storing exactly what it is given, and its new javadoc says so, null included. Removal becomes a separate, explicit call.

For the same reason hasStyle uses containsKey rather than a null check on get. An entry set to null is still an entry that will be written out, so hasStyle(t) answers true for it. That is the distinction getStyle alone cannot make, because getStyle returns null in both cases. The javadoc on both methods spells this out so nobody mistakes one for the other.

setStyles copies with putAll. Types not present in the argument keep their current value, which makes it an overlay and not a replacement. A caller who wants replacement calls clearStyles first. I document that the argument must not be null, since putAll on a null map throws a NullPointerException. I am not adding a guard, because every other setter here takes its argument as given too. The argument map is copied, not kept, so later changes to it do not leak into the element. That differs from getStyles, which hands out the element's own map.

removeStyle returns the previous value, as Map.remove does. The return is null both when nothing was set and when the stored value was null. Callers that care about that difference can ask hasStyle first. clearStyles returns nothing.

getStyles itself stays exactly as it is. It still returns the live map, and the coder still writes it and presumably fills it back the same way when reading. I only extend its comment to point at the per-style methods, so readers know they no longer need the map for simple work. The class comment currently says only that the element has a unique identifier. I extend it to mention that the element also carries a title, a tooltip and styles, and that single styles can be handled without the map. The initializer comment gains a sentence saying that types never set are absent from the map, as opposed to present with null. That is the invariant hasStyle relies on.

Nothing else in the file has to move. The ids, title, tooltip and deletable flag are untouched. Vertex, Edge and ConnectableGraphElement extend this class and gain the new methods for free, with no name clashes as far as their usage suggests. The coder keeps calling getStyles(), so the stream format is unchanged. No new imports are needed, because Map and HashMap are already imported.

A test should pin down the distinctions this introduces. On a fresh element, hasStyle(t) is false and getStyle(t) is null. After setStyle(t, "red"), getStyle(t) is "red" and hasStyle(t) is true. After setStyle(t, null), hasStyle(t) stays true and getStyle(t) is null. After removeStyle(t), the return value is the previous value, hasStyle(t) is false and getStyles() no longer contains t. A setStyles call with one type over an element holding two leaves the other one intact. Modifying the map passed to setStyles afterwards must not change the element. clearStyles must leave getStyles() empty while still returning the same live map instance.

The change amounts to five small methods, one clarified setter javadoc and three adjusted comments, all serving the same purpose. The element's styles become manageable one at a time, and the wire content stays exactly what it is today.

@@ -9,6 +9,8 @@
 /**
  * Default graph element.
  * Has an unique identifier.
+ * Also carries a title, a tooltip and a set of styles keyed by {@link StyleType}; single styles
+ * can be read, set and removed on the element without going through the live style map.
  */
 public abstract class GraphElement implements Serializable {
 
@@ -28,6 +30,7 @@
         fDeletable = true;
 
         // Created in the initializer, so every constructor path has a style map.
+        // Types never set are absent from it; a type set to null is present with a null value.
         fStyleMap = new HashMap<>();
     }
 
@@ -100,12 +103,69 @@
         this.fTooltip = inTooltip;
     }
 
+    /**
+     * Sets a single style, replacing any previous value for the same type.
+     * The value is stored as given, {@code null} included; use {@link #removeStyle(StyleType)}
+     * to drop a style entirely.
+     *
+     * @param inType  the style to set
+     * @param inValue the value to store for the style
+     */
     public void setStyle(StyleType inType, String inValue) {
         fStyleMap.put(inType, inValue);
     }
 
     /**
+     * Sets several styles at once. Styles not contained in {@code inStyles} keep their current
+     * value. The given map is copied, later changes to it do not affect this element.
+     *
+     * @param inStyles the styles to set, must not be null
+     */
+    public void setStyles(final Map<StyleType, String> inStyles) {
+        fStyleMap.putAll(inStyles);
+    }
+
+    /**
+     * Returns the value of a single style.
+     *
+     * @param inType the style to look up
+     * @return the stored value, or null if the style is not set or was set to null
+     */
+    public String getStyle(final StyleType inType) {
+        return fStyleMap.get(inType);
+    }
+
+    /**
+     * Tells whether a style is present on this element. A style set to null counts as present.
+     *
+     * @param inType the style to check
+     * @return true if the style has an entry, false otherwise
+     */
+    public boolean hasStyle(final StyleType inType) {
+        return fStyleMap.containsKey(inType);
+    }
+
+    /**
+     * Removes a single style from this element.
+     *
+     * @param inType the style to remove
+     * @return the previous value, or null if the style was not set or was set to null
+     */
+    public String removeStyle(final StyleType inType) {
+        return fStyleMap.remove(inType);
+    }
+
+    /**
+     * Removes all styles from this element.
+     */
+    public void clearStyles() {
+        fStyleMap.clear();
+    }
+
+    /**
      * Returns the live map; changes made through it change the element's styles.
+     * For single styles, prefer {@link #getStyle(StyleType)}, {@link #setStyle(StyleType, String)}
+     * and {@link #removeStyle(StyleType)}.
      */
     public Map<StyleType, String> getStyles() {
         return fStyleMap;
